The alarm settings test clicks the mute, sound and badge boxes together and only checks the combined result: no notification, sound off, no menu mark. That cannot tell which box caused which effect. If the badge box also stopped notifications, or the mute box also cleared the mark, the test would still pass. I want each box checked on its own, clicking a box twice shown to restore the earlier behaviour, and the mark shown to need a new alarm even when the badge is on. The alarm screen decides what users are told about their cameras, so each of these mappings should be pinned down.

The alarm test starts with notifications enabled, not muted and not blocked, sound on and the badge on. It opens the alarm screen from the settings page and raises one alarm through AlarmNotifier. It checks that exactly one notification is posted, then builds a one-row MenuAdapter with showAlarmNew set to true and checks that the alarm row carries a mark. After that it calls cancelAll and clicks cb_config_alarm_mute, cb_config_alarm_sound and cb_config_alarm_badge in a row. It raises a second alarm and asserts there are no notifications, that isSoundEnabled is false and that the mark is gone.

The weakness is that the three clicks all happen before any check of what they change. The assertions can only say that the three boxes together produce the three effects. They cannot say that the mute box is the one that stops the notification. Nor can they say that the sound box leaves the notification in place, or that the badge box touches only the mark. Suppose the badge box's listener also wrote the muted flag. After all three clicks the result would be identical, and the test would pass. The same goes for a mute box that also turned the badge off. The comment on showAlarmNew claims the mark is "controlled by the badge setting alone", but nothing isolates the badge setting.

Two further gaps follow from the same structure. First, nothing checks that a box is a true toggle. A listener that only ever sets "muted" and never clears it would pass, because every box is clicked exactly once. Second, the mark is only ever checked with showAlarmNew set to true. A badge that shows whenever the setting is on, with or without a new alarm, would go unnoticed.

I will keep the combined test as it is, with the same assertions. I will add tests that click one box at a time. To keep that readable I will pull the repeated setup into three small helpers. The first sets the five user values and opens AlarmSettingActivity through the existing open helper, so every alarm test starts from the same all-on state. The second clears the notification manager, raises one alarm with the same cameraName "cam" and alarmEvent 2, and returns how many notifications are posted. The third sets showAlarmNew to true and builds the one-row menu adapter.

Moving the clearing into the notification helper matters. The combined test currently calls cancelAll by hand between its two alarms. With the helper, every count starts from an empty manager, so a count of 1 always means "this alarm posted one notification" and never includes an earlier one. In the combined test, the first count is 1 as before. The second count after the three clicks must be 0, which is what the isEmpty check asserted. I will write it as assertEquals(0, …), which is just as strict.

I considered a parameterised test that loops over the three boxes with expected outcomes in a table. The expected outcomes differ in kind, though. The mute box changes the notification count, the sound box changes a stored flag and the badge box changes the drawable. A table of booleans would hide which effect belongs to which box. Separate named tests make a failure message point straight at the box that misbehaves. This also matches how the file already names its tests after the behaviour they pin down.

For the mute box alone, I expect the stored flags to start all on. Clicking cb_config_alarm_mute once and raising an alarm should post 0 notifications. isSoundEnabled should still be true, and alarmMark should still be non-null, because mute only governs whether a notification appears.

For the sound box alone, isSoundEnabled should become false. An alarm should still post exactly 1 notification, and the mark should remain. The existing comment notes that sound and vibration reach the notification only below API 26. So the stored flag is the reliable thing to assert, and the count of 1 shows the box does not suppress the alarm.

For the badge box alone, alarmMark should be null even though showAlarmNew is true. One alarm should still give 1 notification, and isSoundEnabled should stay true.

For the toggle check, each of the three boxes is clicked twice. Afterwards the state should match the starting state: 1 notification, sound enabled and a mark present. A one-way listener would fail here on whichever box it belongs to.

For the mark needing a new alarm, the badge stays on but showAlarmNew is set to false before getView runs. alarmMark must then be null. The order matters. The menu helper sets the flag to true, so the test has to set it to false after building the adapter. That works only if getView reads the static flag on each call. The existing alarmMark helper calls getView fresh every time, so the flag is read at that moment.

Here is one worked example. Start all on and click only the badge box. Under the present lines there is no such case; the file never observes a lone badge click. Under the new lines notificationsForOneAlarm returns 1 and alarmMark returns null. A second example: click mute twice, sound twice and badge twice. Today nothing covers this. Afterwards the alarm count is 1, isSoundEnabled is true and the mark is the end drawable of main_cb_menu_title, which is non-null.

On edge cases, showAlarmNew is a static flag shared across tests. The menu helper always sets it explicitly, and the no-new-alarm test sets it explicitly too, so no test depends on what an earlier one left behind. Notifications posted by one test could linger in the shadow notification manager. The helper's cancelAll before each alarm keeps every count local. The user values are also written fresh by the alarm-screen helper before each screen opens, so a box flipped in one test does not carry into the next through UserManager's stored values.

Nothing outside the test class has to change, and no new imports are needed. NotificationManager, Context, AlarmMessageInfo, AlarmNotifier, MenuAdapter, MenuItem and ArrayList are already imported and used the same way. The header comment lists what the tests check; I will extend it to say the alarm boxes are checked both together and one at a time. I will remove the comment in the combined test about clearing the earlier notification, because the helper now does that clearing. The helper's own comment states it.

@@ -2,8 +2,9 @@
  * Tests the settings page's jobs. ConfigFragment is hosted in a plain FragmentActivity, each row
  * is tapped, and the screen it starts is built from the started intent. Results are checked where
  * they take effect: UserManager's stored values, StartActivity's protect-password dialog, the PTZ
- * speed on a playing player, AlarmNotifier's notifications and the side menu's alarm mark. setUp
- * resets shared static state and sets known user values so each test starts alike.
+ * speed on a playing player, AlarmNotifier's notifications and the side menu's alarm mark; the
+ * alarm boxes are checked together and one at a time. setUp resets shared static state and sets
+ * known user values so each test starts alike.
  */
 package com.taltalia.eye.config;
 
@@ -219,40 +220,47 @@
         return null;
     }
 
-    @Test
-    public void alarmSettingsSetHereDecideTheNotificationAndTheMenuBadge() {
-        // Starts with notifications, sound and the badge all on, so each box clicked below
-        // switches one off.
+    /** The alarm settings screen, opened with notifications, sound and the badge all on. */
+    private Activity alarmSettings() {
         user.setAlarmNotificationEnabled(true);
         user.setAlarmNotificationMuted(false);
         user.setAlarmNotificationBlocked(false);
         user.setSoundEnabled(true);
         user.setAlarmBadgeDisabled(false);
-        Activity screen = open(settings(), R.id.tv_config_alarm_setting, AlarmSettingActivity.class).get();
+        return open(settings(), R.id.tv_config_alarm_setting, AlarmSettingActivity.class).get();
+    }
+
+    /**
+     * Clears earlier notifications, raises one alarm and returns how many notifications it
+     * posted, so each count sees only that alarm.
+     */
+    private static int notificationsForOneAlarm(Activity screen) {
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         AlarmMessageInfo info = new AlarmMessageInfo();
         info.cameraName = "cam";
         info.alarmEvent = 2;
         AlarmNotifier.getInstance().showAlarmNotification(info);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    @Test
+    public void alarmSettingsSetHereDecideTheNotificationAndTheMenuBadge() {
+        // Starts with notifications, sound and the badge all on, so each box clicked below
+        // switches one off.
+        Activity screen = alarmSettings();
         // With these settings one alarm gives exactly one notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationsForOneAlarm(screen));
         // The adapter's static flag asks for the mark, so the mark is controlled by the badge
         // setting alone.
-        MenuAdapter.showAlarmNew = true;
-        ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("alarms", R.drawable.logo, "AlarmFragment"));
-        MenuAdapter menu = new MenuAdapter(screen, items);
+        MenuAdapter menu = alarmMenu(screen);
         assertNotNull(alarmMark(menu));
 
-        // Clears the earlier notification so the check below sees only what the second alarm
-        // posts.
-        nm.cancelAll();
         // Each click flips one stored setting: mute on, sound off, badge off.
         screen.findViewById(R.id.cb_config_alarm_mute).performClick();
         screen.findViewById(R.id.cb_config_alarm_sound).performClick();
         screen.findViewById(R.id.cb_config_alarm_badge).performClick();
-        AlarmNotifier.getInstance().showAlarmNotification(info);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, notificationsForOneAlarm(screen));
         // Sound and vibration reach the notification only below API 26 (a channel decides above).
         assertFalse(user.isSoundEnabled());
         // With the badge turned off the mark is gone, even though showAlarmNew is still true.
@@ -264,6 +272,70 @@
         // Row 0 is the only item, the alarm row.
         View row = menu.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) row.findViewById(R.id.main_cb_menu_title)).getCompoundDrawables()[2];
+    }
+
+    /** A side menu with only the alarm row, its adapter's static flag asking for the mark. */
+    private static MenuAdapter alarmMenu(Activity screen) {
+        MenuAdapter.showAlarmNew = true;
+        ArrayList<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem("alarms", R.drawable.logo, "AlarmFragment"));
+        return new MenuAdapter(screen, items);
+    }
+
+    @Test
+    public void muteAloneStopsTheNotificationButKeepsSoundAndTheMark() {
+        Activity screen = alarmSettings();
+        MenuAdapter menu = alarmMenu(screen);
+        screen.findViewById(R.id.cb_config_alarm_mute).performClick();
+        assertEquals(0, notificationsForOneAlarm(screen));
+        // The mute box leaves the other two settings as they were.
+        assertTrue(user.isSoundEnabled());
+        assertNotNull(alarmMark(menu));
+    }
+
+    @Test
+    public void soundAloneKeepsTheNotificationAndTheMark() {
+        Activity screen = alarmSettings();
+        MenuAdapter menu = alarmMenu(screen);
+        screen.findViewById(R.id.cb_config_alarm_sound).performClick();
+        assertFalse(user.isSoundEnabled());
+        // Sound off changes how an alarm is announced, not whether it is.
+        assertEquals(1, notificationsForOneAlarm(screen));
+        assertNotNull(alarmMark(menu));
+    }
+
+    @Test
+    public void badgeAloneRemovesTheMarkButKeepsTheNotification() {
+        Activity screen = alarmSettings();
+        MenuAdapter menu = alarmMenu(screen);
+        screen.findViewById(R.id.cb_config_alarm_badge).performClick();
+        // The mark is gone even though showAlarmNew still asks for it.
+        assertNull(alarmMark(menu));
+        assertEquals(1, notificationsForOneAlarm(screen));
+        assertTrue(user.isSoundEnabled());
+    }
+
+    @Test
+    public void eachAlarmBoxClickedTwiceRestoresWhatItChanged() {
+        Activity screen = alarmSettings();
+        MenuAdapter menu = alarmMenu(screen);
+        for (int box : new int[]{R.id.cb_config_alarm_mute, R.id.cb_config_alarm_sound, R.id.cb_config_alarm_badge}) {
+            // A second click on the same box switches its setting back on.
+            screen.findViewById(box).performClick();
+            screen.findViewById(box).performClick();
+        }
+        assertEquals(1, notificationsForOneAlarm(screen));
+        assertTrue(user.isSoundEnabled());
+        assertNotNull(alarmMark(menu));
+    }
+
+    @Test
+    public void badgeOnShowsNoMarkWithoutANewAlarm() {
+        Activity screen = alarmSettings();
+        MenuAdapter menu = alarmMenu(screen);
+        // The badge setting only allows the mark; the adapter's flag still has to ask for it.
+        MenuAdapter.showAlarmNew = false;
+        assertNull(alarmMark(menu));
     }
 
     @Test
